The master placeholder code in `setMasterHolderLibs` spells out the same thing six times: if the placeholder is absent, take the default brush attributes, otherwise build an array of seven attribute values in a fixed order. The copies differ only in the variable they assign. Anyone changing that order or the fallback has to change all six identically, and a slip in one would quietly give a single placeholder the wrong attributes. The rule should be stated once and used for title, slide and notes masters alike. Existing callers must get exactly the results they get today.

`setMasterHolderLibs` has one branch each for model types 1, 0 and 3, and each branch handles two placeholders. For every placeholder it does the same work: fetch it with `slide.getHolder`, test it for null, and end up with an `int[]` that goes to `setHolderLib1` or `setHolderLib2`. The null side asks `ShapeAttributeUtils.createDefaultBrushAttrs` for the defaults. The other side lists seven getters, from `getFillAttLib` to `getLineOtherLib`. That if/else appears six times, and nothing in it depends on the branch it sits in.

The danger lies in the array itself. It is positional and holds only ints, so the compiler cannot notice if two getters are swapped in one copy. The result would be a notes master, say, whose second placeholder has its line and shadow values exchanged while the other five are right. The lines are also long enough that comparing them by eye is tiring. The null side carries a small awkwardness of its own: it stores the defaults in a local `libs` and copies that to the real variable on the next line, which adds nothing.

I want one private static method, `getHolderLib`, that takes the placeholder and the factory and returns the array. The two cases become two returns, and the `libs` detour disappears. The branches keep what really differs between them: the placeholder numbers, the cast to `MainMaster` or `NoteMaster`, and which setter receives the result. The method is static because `setMasterHolderLibs` is static, and private because no other class needs it. The public method keeps its name and parameters; the animation, HTML and slide show readers call it directly, so that matters.

I considered going further and folding the three branches into one, picking a pair of placeholder numbers from the model type. Types 1 and 0 would merge easily, since both cast to `MainMaster`. Type 3 casts to `NoteMaster`, so a second distinction would still be needed for the setters. The pairs 3 and 10, 1 and 2, 4 and 5 are easy to read beside the comments naming each master, and I would rather not trade that for a lookup. I also considered passing the slide and a number to the new method, but handing over the `ShapeObject` keeps it concerned with one thing and leaves the lookups where the numbers are.

Take model type 1 where placeholder 3 is missing and placeholder 10 has fill 12, line 7, shadow 0, 3-D 0, shared index 5, text 31 and other-line 2. Today `holderLib1` is whatever `createDefaultBrushAttrs` returns for the shared library, and `holderLib2` is {12, 7, 0, 0, 5, 31, 2}. With the shared method, the first call takes the null return and gives the same defaults, and the second builds the same seven values in the same order. The first setter still runs before placeholder 10 is looked up.

Two finer points need to survive. The factory is only touched when a placeholder is missing, because `getSharedAttrLib` is called on the null side alone. Fetching the shared library up front in the branches would look tidy, but it would add a call where none happens now and would fail for a null factory even with both placeholders present. So I pass the factory itself and let the method ask for the library only when it needs it. Each present placeholder also still gets a freshly allocated array, so the two setters never share one.

The comment on `setMasterHolderLibs` already describes the element order and the fallback, and it remains true as it stands. The new method gets a short comment of its own saying that the order is positional, since that is what a later reader most needs to know before touching it.

A test should give a placeholder seven distinct values and check the exact array that reaches each setter, for model types 1, 0 and 3, so that any reordering shows up. It should also leave out one placeholder of a pair and check that only that one receives the defaults. A further case with both placeholders present and a null factory would pin down the lazy lookup.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Attribute array of one master placeholder. The order of the elements is positional and must
+	 * stay as it is. The factory is only asked for its shared library when the holder is absent.
+	 */
+	private static int[] getHolderLib(ShapeObject holder, ShapeFactory attrLibrary) {
+		if (holder == null) {
+			return ShapeAttributeUtils.createDefaultBrushAttrs(attrLibrary.getSharedAttrLib());
+		}
+		return new int[]{holder.getFillAttLib(), holder.getLineAttLib(), holder.getShadowAttLib(), holder.getThreeDAttLib(), holder.getSharedAttrIndex(), holder.getTextAttLib(), holder.getLineOtherLib()};
+	}
+
+	/**
 	 * For model types 1, 0 and 3 it takes placeholders 3 and 10, 1 and 2, or 4 and 5 in turn. Each
 	 * becomes a seven-element array ordered fill, line, shadow, 3-D, shared index, text,
 	 * other-line, and an absent placeholder falls back to default brush attributes. Any other type
@@ -50,59 +61,29 @@
 		int[] holderLib2;
 		if (slideModelType == 1) {//幻灯片母版
 			ShapeObject holder = slide.getHolder(3);
-			if (holder == null) {
-				int[] libs = ShapeAttributeUtils.createDefaultBrushAttrs(attrLibrary.getSharedAttrLib());
-				holderLib1 = libs;
-			} else {
-				holderLib1 = new int[]{holder.getFillAttLib(), holder.getLineAttLib(), holder.getShadowAttLib(), holder.getThreeDAttLib(), holder.getSharedAttrIndex(), holder.getTextAttLib(), holder.getLineOtherLib()};
-			}
+			holderLib1 = getHolderLib(holder, attrLibrary);
 			((MainMaster)slide).setHolderLib1(holderLib1);
 
 			holder = slide.getHolder(10);
-			if (holder == null) {
-				int[] libs = ShapeAttributeUtils.createDefaultBrushAttrs(attrLibrary.getSharedAttrLib());
-				holderLib2 = libs;
-			} else {
-				holderLib2 = new int[]{holder.getFillAttLib(), holder.getLineAttLib(), holder.getShadowAttLib(), holder.getThreeDAttLib(), holder.getSharedAttrIndex(), holder.getTextAttLib(), holder.getLineOtherLib()};
-			}
+			holderLib2 = getHolderLib(holder, attrLibrary);
 			((MainMaster)slide).setHolderLib2(holderLib2);
 
 		} else if (slideModelType == 0) {//标题母版
 			ShapeObject holder = slide.getHolder(1);
-			if (holder == null) {
-				int[] libs = ShapeAttributeUtils.createDefaultBrushAttrs(attrLibrary.getSharedAttrLib());
-				holderLib1 = libs;
-			} else {
-				holderLib1 = new int[]{holder.getFillAttLib(), holder.getLineAttLib(), holder.getShadowAttLib(), holder.getThreeDAttLib(), holder.getSharedAttrIndex(), holder.getTextAttLib(), holder.getLineOtherLib()};
-			}
+			holderLib1 = getHolderLib(holder, attrLibrary);
 			((MainMaster)slide).setHolderLib1(holderLib1);
 
 			holder = slide.getHolder(2);
-			if (holder == null) {
-				int[] libs = ShapeAttributeUtils.createDefaultBrushAttrs(attrLibrary.getSharedAttrLib());
-				holderLib2 = libs;
-			} else {
-				holderLib2 = new int[]{holder.getFillAttLib(), holder.getLineAttLib(), holder.getShadowAttLib(), holder.getThreeDAttLib(), holder.getSharedAttrIndex(), holder.getTextAttLib(), holder.getLineOtherLib()};
-			}
+			holderLib2 = getHolderLib(holder, attrLibrary);
 			((MainMaster)slide).setHolderLib2(holderLib2);
 
 		} else if (slideModelType == 3) {//备注母版
 			ShapeObject holder = slide.getHolder(4);
-			if (holder == null) {
-				int[] libs = ShapeAttributeUtils.createDefaultBrushAttrs(attrLibrary.getSharedAttrLib());
-				holderLib1 = libs;
-			} else {
-				holderLib1 = new int[]{holder.getFillAttLib(), holder.getLineAttLib(), holder.getShadowAttLib(), holder.getThreeDAttLib(), holder.getSharedAttrIndex(), holder.getTextAttLib(), holder.getLineOtherLib()};
-			}
+			holderLib1 = getHolderLib(holder, attrLibrary);
 			((NoteMaster)slide).setHolderLib1(holderLib1);
 
 			holder = slide.getHolder(5);
-			if (holder == null) {
-				int[] libs = ShapeAttributeUtils.createDefaultBrushAttrs(attrLibrary.getSharedAttrLib());
-				holderLib2 = libs;
-			} else {
-				holderLib2 = new int[]{holder.getFillAttLib(), holder.getLineAttLib(), holder.getShadowAttLib(), holder.getThreeDAttLib(), holder.getSharedAttrIndex(), holder.getTextAttLib(), holder.getLineOtherLib()};
-			}
+			holderLib2 = getHolderLib(holder, attrLibrary);
 			((NoteMaster)slide).setHolderLib2(holderLib2);
 		}
 	}
